The paged results on the company user search screen can stop matching the keyword that was searched. Load-more takes whatever text is in the box at that moment. A slow answer to an earlier request can overwrite or mix into a newer search. A page whose request fails is skipped for good.

Every page in the list should belong to one submitted search, in order and without gaps. Late answers should leave the list alone, and a failed page should be retried by the next load-more. Loading more while offline should also stop its spinner, as refresh already does.

The paging state today is two integers on the activity, currentPage and totalPager, and both describe "whatever was asked last" rather than "what is in the list". The search action, pull-to-refresh and load-more all write currentPage before a request goes out, and the response handler reads it again when the answer comes back. Between those two moments the user can do anything, so the handler often judges an answer by a page number that belongs to another request.

The keyword has the same weakness from the other side. queryUsers reads mEtSearch when it builds the parameters, for every page. If the user searches "wang", then types "li" without submitting it and scrolls down, the second page is asked for with "li" and appended under the first page of "wang". The list then mixes two searches and nothing on the screen says so.

The ordering problem is worth following with values. Say "wang" has 5 pages and two are loaded. Load-more raises currentPage to 3 and sends the request, and before it returns the user submits "li", which sets currentPage back to 1. If the "li" answer arrives first with 3 pages, the list holds "li" and totalPager is 3. Then page 3 of "wang" arrives, the handler finds currentPage equal to 1, clears the list, fills it with page 3 of "wang" and sets totalPager to 5. The box says "li" and the list shows the middle of "wang".

The opposite mix happens too. If load-more fires while a first page is still on its way and the old page count allows it, currentPage is already 2 when that first page lands. The handler does not clear, so the new results are appended to the old list instead of replacing it.

The third gap is failure. onLoadMore increments currentPage before sending, and the callback here overrides only onSuccess, so nothing in it puts the number back. With two of five pages loaded, a failed load leaves currentPage at 3, and the next pull asks for page 4. Page 3 never appears, and the user has no hint that people are missing from the list, which matters on a screen used to find one particular person.

These three share one cause, so I want one fix: make the search itself a value. A small private class, Search, holds the submitted keyword, the last page loaded and the page count. queryUsers takes the search and the page it is asking for, and the callback captures both as finals. The answer is then judged by what was requested, not by what the fields happen to say later.

The activity needs two references to it. mLatestSearch is the newest search started, and mShownSearch is the one whose results fill mStaffs. They differ while a new search is under way, and they stay different if that search fails. In that case the old list is still on screen, and load-more should go on with the old keyword and the old position, because that is what the user is looking at. A single reference could not express this.

The acceptance rule follows from those two. A first page counts only if its search is still mLatestSearch. A later page counts only if its search is mShownSearch and the page is exactly one past loadedPage. In the example above, page 3 of "wang" arrives after "li" has become mShownSearch, so it is dropped and both the list and the page count stay with "li". If it arrives before the "li" answer, it is appended to "wang", which is still right, and the "li" page then replaces everything. The page check also covers two identical load-more requests: the second finds loadedPage already moved and is ignored.

I considered a plain request counter that drops everything but the newest answer. It is shorter, but it breaks when load-more fires while a search is pending: the load-more would become the newest request and the search the user just submitted would be thrown away. Disabling load-more while a search is pending would need a reliable signal for failure to re-enable it, and this callback handles only success. Comparing search objects needs neither.

With loadedPage moving only when an answer is accepted, the retry comes for free. Two of five pages loaded and a failed request leave loadedPage at 2, so the next load-more asks for page 3 again. The same holds when the body parses to null, since that branch is never entered. At the end of the list, or before any search has succeeded, onLoadMore sends nothing, stops the spinner and marks the footer as ended, as it does today in those cases.

The footer needs a little care. Starting a search reopens it, but while that search is pending a load-more on an old, fully loaded list can mark it ended again. If the new search has several pages, the footer would wrongly stay closed. So an accepted first page reopens it once more, before the existing checks for an empty page and for the last page decide whether it should close.

Refresh and the search action do the same thing apart from the connectivity check, so both go through startSearch. Refresh keeps taking the text in the box, as it does now: it begins a new search, and reading the box there is what the user expects. Only later pages are tied to the stored keyword. The offline branch of onLoadMore shows the toast but leaves the loading spinner alone, whereas onRefresh stops its own, so I add the matching setLoadingMore(false). The request parameters keep their names and meaning. The personnel screen starts this activity through an Intent and the view binding only calls limitClick, so neither depends on the paging fields.

One consequence I accept: a dropped answer does not touch the spinners. Normally the accepted answer that made it stale has stopped them, or the newer search will. If an older search answers after a newer one has started and the newer one then fails, the older answer no longer clears the spinner as a side effect. Whether the shared callback stops it on failure still has to be checked, but showing superseded results just to clear a spinner would be the wrong trade.

A test should drive the callbacks by hand in chosen orders. It should pin that a later page of an old search arriving after a new first page changes nothing, that a first page always replaces the list even if load-more was triggered meanwhile, and that unsubmitted text never reaches a load-more request. It should also check that a failed page 3 is followed by another request for page 3, that the footer is open after a multi-page first page, and that loading more offline ends with the spinner stopped and no request sent.

@@ -1,8 +1,9 @@
 /*
  * Lets a user search one company's registered users by keyword, shows the results as a paged list,
- * and lets a listed applicant be added as staff. A search action or pull-to-refresh resets to page
- * 1 and calls queryUsers, and load-more advances currentPage. queryUsers replaces the list on page
- * 1, appends on later pages, and records the page count that bounds later loads. Tapping an item's
+ * and lets a listed applicant be added as staff. A search action or pull-to-refresh starts a new
+ * Search at page 1, and load-more asks for the next page of the search on screen. queryUsers drops
+ * answers that no longer fit the list, replaces the list on page 1, appends on later pages, and
+ * records the page count that bounds later loads. Tapping an item's
  * add button stores that user's ids and opens CompanySetDepartmentActivity for request 66. An OK
  * result makes auditingCompanyUsers post the approval with the returned roles and unit, then
  * refresh.
@@ -80,13 +81,30 @@
     private int mRelationId;
     private String mUserId;
     /**
-     * Page count from the last response; it stays 0 until the first successful query.
-     */
-    private int totalPager;
-    /**
-     * Pages are counted from 1, and this value is sent as currentPage in each query.
-     */
-    private int currentPage = 1;
+     * The newest search started; the first page of any older search is dropped when it arrives.
+     */
+    private Search mLatestSearch;
+    /**
+     * The search whose results fill mStaffs, null until a first page has arrived. It differs from
+     * mLatestSearch while a new search is under way, and stays different if that search fails.
+     */
+    private Search mShownSearch;
+
+    /**
+     * One submitted search: its keyword and how far its results have been loaded.
+     */
+    private static class Search {
+        private final String keyword;
+        /**
+         * Pages are counted from 1; 0 means that no page has arrived yet.
+         */
+        private int loadedPage;
+        private int pageCount;
+
+        private Search(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     public void setRootView() {
@@ -118,9 +136,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // A new keyword starts over at page 1 and reopens the footer, so load-more
                     // works again after an earlier end.
-                    currentPage = 1;
-                    mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-                    queryUsers();
+                    startSearch();
                     // Returning true consumes the action; any other action returns false and keeps
                     // its default handling.
                     flag = true;
@@ -157,9 +173,7 @@
         // With no connection, the refresh spinner is stopped here because no query runs that would
         // stop it.
         if (NetUtils.isNetworkConnected(this)) {
-            currentPage = 1;
-            mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-            queryUsers();
+            startSearch();
         } else {
             ToastUtils.toast(getResources().getString(com.solnevex.company.R.string.network_failed));
             mSwipeToLoadLayout.setRefreshing(false);
@@ -169,13 +183,11 @@
     @Override
     public void onLoadMore() {
         if (NetUtils.isNetworkConnected(this)) {
-            // Example: with totalPager 3 and currentPage 3, currentPage becomes 4, fails the
-            // check, and is set back to 3, so it still names the last page loaded.
-            ++currentPage;
-            if (currentPage <= totalPager) {
-                queryUsers();
+            // loadedPage moves only when a page has arrived, so a page whose request failed is
+            // asked for again here.
+            if (mShownSearch != null && mShownSearch.loadedPage < mShownSearch.pageCount) {
+                queryUsers(mShownSearch, mShownSearch.loadedPage + 1);
             } else {
-                currentPage = totalPager;
                 // No request is sent, so the spinner is stopped here and the footer is marked as
                 // ended.
                 mSwipeToLoadLayout.setLoadingMore(false);
@@ -183,17 +195,39 @@
             }
         } else {
             ToastUtils.toast(getResources().getString(com.solnevex.company.R.string.network_failed));
-        }
-    }
-
-    private void queryUsers() {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Starts a new search at page 1 with the text the box holds now. The list on screen and its
+     * paging stay usable until the first page of the new search arrives.
+     */
+    private void startSearch() {
+        mLatestSearch = new Search(mEtSearch.getText().toString());
+        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+        queryUsers(mLatestSearch, 1);
+    }
+
+    /**
+     * Tells whether an arriving page still fits: a first page must belong to the newest search,
+     * a later page must directly follow what is already listed.
+     */
+    private boolean isExpected(Search search, int page) {
+        if (page == 1) {
+            return search == mLatestSearch;
+        }
+        return search == mShownSearch && page == search.loadedPage + 1;
+    }
+
+    private void queryUsers(final Search search, final int page) {
         String url = SolneVexConfig.getApiUrl("/api/RegisterUser/QueryUsers");
         HttpParams params = new HttpParams();
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("pageSize", ZLConstants.PAGESIZE);
-        // The keyword is read from the box at request time, so load-more pages use whatever text
-        // the box holds now.
-        params.put("keyword", mEtSearch.getText().toString());
+        // The keyword was fixed when the search started, so text typed since then does not leak
+        // into its later pages.
+        params.put("keyword", search.keyword);
         params.put("company_id", mCompanyId);
 
         NetHelper.reqGet(this, url, params, new HttpCallback() {
@@ -201,16 +235,20 @@
             public void onSuccess(NetBean result) {
 
                 // The list, the empty view and both spinners are updated only when the response
-                // parses to a non-null StaffList.
+                // parses to a non-null StaffList and the page still fits the list.
                 StaffList staffList = JSONObject.parseObject(result.getRepData(), StaffList.class);
-                if (staffList != null) {
-                    // Refreshed on each response, so a new search with fewer matches narrows the
-                    // bound that onLoadMore checks.
-                    totalPager = staffList.getPageCount();
+                if (staffList != null && isExpected(search, page)) {
                     // Page 1 replaces the list; later pages append to it.
-                    if (currentPage == 1) {
+                    if (page == 1) {
+                        mShownSearch = search;
                         mStaffs.clear();
+                        // Load-more on the previous list may have ended the footer meanwhile.
+                        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
                     }
+                    search.loadedPage = page;
+                    // Refreshed on each accepted page, so the bound that onLoadMore checks follows
+                    // the server.
+                    search.pageCount = staffList.getPageCount();
                     // An empty page ends loading and shows the empty view with a not-found
                     // message, both as a toast and in mTvTip; a non-empty page hides the empty
                     // view.
@@ -229,7 +267,7 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                     // Example: with pageCount 2, the response for page 2 marks the footer ended,
                     // so no further load is offered.
-                    if (currentPage == totalPager) {
+                    if (page == search.pageCount) {
                         mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                     }
                 }
